Screens often register for a command only to catch a single reply, such as the answer to one request. Today every registration stays active until the caller removes it by hand. If the screen forgets, or removes it at the wrong moment, later responses for that command keep reaching a handler that no longer expects them. I would like to register a transaction as one-shot, so it is dropped by itself after it has been handed its first response. Existing registrations and existing calls must behave exactly as they do now.

Right now `addListener` puts a transaction into the per-command list in `mListeners`, skipping it if an equal one is already there. `removeListener` takes it out and drops the list once it is empty. `handleRespose` looks up the list for the response's command and invokes each transaction's method reflectively. Nothing in that flow ever takes a transaction out on its own. A registration lives until someone calls `removeListener`. The base activity and fragment do that from their request maps, probably when the screen goes away.

That lifetime suits handlers that want every push for a command. It is wrong for the common request/response case, where exactly one reply is of interest. Take command X with transaction A, meant for one reply, and transaction B, meant to stay. Under the present lines a response for X invokes A and then B, and both stay registered. A second response for X invokes A again. To avoid that, A's handler would have to call `removeListener` from inside its own method. That happens while `handleRespose` is iterating the same ArrayList with a for-each loop, which is asking for a ConcurrentModificationException.

I want a three-argument overload, `addListener(commandEnum, transaction, once)`. The existing two-argument method delegates to it with `false`, so every current caller compiles unchanged and gets the same behaviour. With the new lines, the first response for X invokes A and then B, and after the loop A is removed. The second response invokes only B. If A had been the only transaction for X, its removal empties the list, and `removeListener` drops the entry from `mListeners` as it already does. A later add then builds a fresh list.

Where should one-shot-ness be stored? `Transaction` comes from the socket library, and I would rather not add a field to it for a concern that belongs to this dispatcher. Wrapping the transactions in a holder type would change the value type of `mListeners`. The test host clears that field reflectively, and other code may lean on it holding plain transactions. So I keep a second static map, `mOnceListeners`, with the same shape: a list per command, created on demand and dropped when empty. A small private helper `removeOnce` keeps that map tidy. `removeListener` calls it, so a manual removal also forgets the one-shot mark. The non-once path of `addListener` calls it too, so re-adding an equal transaction as a normal listener makes it persistent again. The flag from the latest add wins. Membership uses `contains` and `remove`, so it relies on Transaction equality exactly as the main list does.

In `handleRespose` I take the once-list for the command before the loop. During dispatch I only collect the delivered one-shot transactions into a local `finished` list. After the loop, each one goes through `removeListener`. Removing after the loop avoids mutating the list being iterated. Routing through `removeListener` reuses the existing empty-list cleanup rather than duplicating it. A transaction counts as delivered whether or not its invocation succeeded. The catch block only logs and moves on, and retrying a handler whose method lookup failed would just fail again on every response.

A few edge cases need thought. Suppose a one-shot handler re-registers itself from inside its method with the plain overload. `removeOnce` then takes it out of the same once-list object captured before the loop, the `contains` check fails, and it stays registered. That is what the caller asked for. If it re-registers with `once` set to true, it is still removed after this dispatch. That is a bit surprising but consistent: it was one-shot when the response arrived. A handler calling `removeListener` during dispatch still iterates into the existing hazard. I leave that as it is, because this feature does not need to touch it.

The test host resets `mListeners` by reflection between tests. The new map is not reset there. Stale once-marks are mostly harmless, because they are cleared whenever the transaction is delivered, removed or re-added. It probably still has to be checked whether that helper should clear `mOnceListeners` too. The class header comment describes when registrations disappear, so it needs a sentence about one-shot transactions, or it would be incomplete.

A test should pin down three things. First, that a once transaction and a normal one for the same command both receive the first response and only the normal one receives the second. Second, that a lone once transaction leaves no entry in `mListeners` after its response. Third, that re-adding it through the two-argument `addListener` before a response keeps it registered across two responses. It would also be worth checking that a once transaction whose method cannot be found is still removed after the first response, so the error is logged only once.

The two-argument signature, `removeListener` and `handleRespose` keep their names and parameters, so the activity, fragment and controller call sites are untouched. The one visible difference is opt-in, through the new overload.

@@ -2,7 +2,9 @@
  * Dispatches each server response, by its command id, to every Transaction registered for that
  * command. For each one it calls, on the transaction's object, the public method named by the
  * transaction that takes a SocketResponse. Registrations live in a static list per command: the
- * list is created on the first add and dropped when its last transaction is removed. Resolved
+ * list is created on the first add and dropped when its last transaction is removed. A
+ * transaction added as one-shot is removed by itself once it has been handed one response.
+ * Resolved
  * Method objects are cached under class name plus method name, so reflection looks each pair up
  * only once.
  */
@@ -22,9 +24,18 @@
 	private static String TAG = ResponseListener.class.getName();
 	private static ConcurrentHashMap<CommandEnum, List<Transaction>> mListeners = new ConcurrentHashMap<CommandEnum, List<Transaction>>();
 	private static ConcurrentHashMap<String, Method> map = new ConcurrentHashMap<String, Method>();
+	private static ConcurrentHashMap<CommandEnum, List<Transaction>> mOnceListeners = new ConcurrentHashMap<CommandEnum, List<Transaction>>();
 
 	public static void addListener(CommandEnum commandEnum,
 			Transaction transaction) {
+		addListener(commandEnum, transaction, false);
+	}
+
+	/**
+	 * @param once true to drop the transaction automatically after it has been handed its first response
+	 */
+	public static void addListener(CommandEnum commandEnum,
+			Transaction transaction, boolean once) {
 		List<Transaction> list = mListeners.get(commandEnum);
 		if (list == null) {
 			list = new ArrayList<Transaction>();
@@ -36,10 +47,35 @@
 				list.add(transaction);	
 			}
 		}
+		if (once) {
+			List<Transaction> onceList = mOnceListeners.get(commandEnum);
+			if (onceList == null) {
+				onceList = new ArrayList<Transaction>();
+				mOnceListeners.put(commandEnum, onceList);
+			}
+			if (!onceList.contains(transaction)) {
+				onceList.add(transaction);
+			}
+		} else {
+			// Re-adding as a normal listener makes the transaction persistent again.
+			removeOnce(commandEnum, transaction);
+		}
+	}
+
+	private static void removeOnce(CommandEnum commandEnum,
+			Transaction transaction) {
+		List<Transaction> onceList = mOnceListeners.get(commandEnum);
+		if (onceList != null) {
+			onceList.remove(transaction);
+			if (onceList.size() == 0) {
+				mOnceListeners.remove(commandEnum);
+			}
+		}
 	}
 
 	public static void removeListener(CommandEnum commandEnum,
 			Transaction transaction) {
+		removeOnce(commandEnum, transaction);
 		List<Transaction> list = mListeners.get(commandEnum);
 		if(list!=null){
 			list.remove(transaction);
@@ -59,6 +95,8 @@
 		List<Transaction> list = mListeners.get(commandEnum);
 
 		if (list != null) {
+			List<Transaction> onceList = mOnceListeners.get(commandEnum);
+			List<Transaction> finished = new ArrayList<Transaction>();
 			for (Transaction transaction : list) {
 				String key = transaction.object.getClass().getName()+ ":" + transaction.method;
 				try {
@@ -77,6 +115,13 @@
 					e.printStackTrace();
 					DebugLog.e(TAG, key);
 				}
+				if (onceList != null && onceList.contains(transaction)) {
+					finished.add(transaction);
+				}
+			}
+			// One-shot transactions are dropped after the loop, not while the list is iterated.
+			for (Transaction transaction : finished) {
+				removeListener(commandEnum, transaction);
 			}
 		}
 	}
